A ticket's category can be read as an int id, but its priority, subcategory and type come back only as text. Code that matches one of those three against a numeric id has to screen out null, empty text and the word "null", then parse the rest itself, and a forgotten check ends in an exception. Let callers read all three as numbers straight from the ticket, with 0 when there is no usable number, as a ticket without a category already gives. The existing text getters and setters and the JSON mapping must keep working exactly as they do now.

The ticket holds four classification ids but not in one type. ticketCategory is an int, while the subcategory, type and priority are Strings, and the comment above the category field says so outright: code comparing them must use the matching type. getTicketPriority returns its field untouched, and so do getTicketSubcategory and getTicketType. Whoever needs a number from one of those three has to make it.

That cost already shows in the program. The code that preselects a priority checks that getTicketPriority is neither empty nor the word "null" in any case, and only then calls Integer.parseInt on it to compare it with an int id. So the text "null" is expected as a real value, and the knowledge of how to survive it sits with a caller instead of with the class that holds the string.

The direct answer is to turn the three fields into ints, so that they match ticketCategory. I reject that. The getters and setters take and return String today, so existing callers would stop compiling. It would also move the problem into parsing: an empty string under one of those keys would probably make Gson fail on the whole ticket, where today it is merely stored. The fields, their annotations and their accessors therefore stay as they are.

Instead I add a numeric reading beside each text getter: getTicketPriorityId, getTicketSubcategoryId and getTicketTypeId. Each one converts the stored string when called, so a value set later through a setter is picked up without a second field to keep in step. All three go through one private static helper, parseId, so they cannot drift apart in what they accept.

The open question is what to return when there is no number. A boxed Integer with null would be the most explicit, but it unboxes into a NullPointerException in exactly the int comparison these methods are meant for. Throwing would leave callers with the guards they write now. I settle on 0, because an int field such as ticketCategory already reads as 0 when its key is absent, so all four classifications then report a missing value alike.

The price is that 0 cannot be told apart from a real id of 0, and a list holding an entry with id 0 would match a ticket with no priority. Ids probably start above zero, but that still has to be checked before a caller relies on it. The comments on the new getters state the 0, and the raw text stays available through the String getters for anyone who must know the difference.

Take a ticket whose priority text is "3". Today getTicketPriority gives "3" and the caller has to parse it; afterwards it still gives "3", and getTicketPriorityId gives the int 3. Now take the text "null". Today an unguarded Integer.parseInt on the getter's result throws NumberFormatException; with the new method the helper catches that same exception and the caller gets 0, while the text getter still returns "null".

The other edges follow from the helper. A null field is answered before trim is called, so it cannot cause a NullPointerException. Empty text, a word such as "high", a decimal such as "3.0" and a number too large for an int all fail in parseInt and give 0. Trimming means " 3 " reads as 3, which plain parseInt would refuse. Negative text such as "-1" parses to -1 and is passed on, since nothing else in this class imposes a range and I see no reason to start here.

Two existing comments stop being accurate. The class comment says that only toSelectableItem converts anything, so it has to name the new getters as well. While I am in that sentence I also narrow its claim that any getter can return null, because the numeric ones cannot. The comment on the category field should point readers who compare by number to the new methods instead of leaving them with a bare warning about types.

A test should pin down each of the three getters with its own distinct number, so that a getter wired to the wrong field is caught. For one of them it should also cover null, empty text, "null", a non-numeric word, a padded number and a value beyond the int range. It should assert that the matching String getter still returns the raw text in those cases. Parsing a small JSON object with the three keys as strings would confirm that the mapping is unaffected. Moving the existing priority comparison over to the new method can wait, since its own guards keep working as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds one ticket as Gson reads it from JSON: its id, subject and description, plus category,
  * subcategory, type, priority and status, each paired with a display name and colour strings,
- * along with dates, due days, completion and order. The class only stores and returns these values
- * without checks or conversion, except toSelectableItem, which passes the subject and the id as
- * text to a new PageRef. Keys missing from the JSON leave numeric fields at zero and object fields
- * null, so readers of any getter can receive null.
+ * along with dates, due days, completion and order. The class stores and returns these values
+ * without checks or conversion, with two exceptions: toSelectableItem passes the subject and the id
+ * as text to a new PageRef, and getTicketPriorityId, getTicketSubcategoryId and getTicketTypeId
+ * read their stored text as an int. Keys missing from the JSON leave numeric fields at zero and
+ * object fields null, so readers of any getter that returns an object can receive null.
  */
 package com.caltetor.data.local.entity.taskone;
 
@@ -46,7 +47,8 @@
     private String ticketTypeFontColor;
     /**
      * Category is an int id, while subcategory, type and priority are Strings, so code comparing
-     * them must use the matching type.
+     * them must use the matching type. To compare those three by number, use getTicketSubcategoryId,
+     * getTicketTypeId and getTicketPriorityId.
      */
     @SerializedName("ticket_category")
     private int ticketCategory;
@@ -208,6 +210,14 @@
         return ticketPriority;
     }
 
+    /**
+     * Returns the priority as an int for comparing with int ids, or 0 when the stored text is null,
+     * empty, "null" or otherwise not an int. getTicketPriority still returns the raw text.
+     */
+    public int getTicketPriorityId() {
+        return parseId(ticketPriority);
+    }
+
     public String getTicketPriorityBgColor() {
         return ticketPriorityBgColor;
     }
@@ -256,6 +266,14 @@
         return ticketSubcategory;
     }
 
+    /**
+     * Returns the subcategory as an int, like getTicketCategory, or 0 when the stored text is null,
+     * empty, "null" or otherwise not an int. getTicketSubcategory still returns the raw text.
+     */
+    public int getTicketSubcategoryId() {
+        return parseId(ticketSubcategory);
+    }
+
     public String getTicketSubcategoryBgColor() {
         return ticketSubcategoryBgColor;
     }
@@ -274,6 +292,14 @@
 
     public String getTicketType() {
         return ticketType;
+    }
+
+    /**
+     * Returns the type as an int for comparing with int ids, or 0 when the stored text is null,
+     * empty, "null" or otherwise not an int. getTicketType still returns the raw text.
+     */
+    public int getTicketTypeId() {
+        return parseId(ticketType);
     }
 
     public String getTicketTypeBgColor() {
@@ -465,4 +491,19 @@
         return new PageRef(ticketSubject, String.valueOf(idTicket));
     }
 
+    /**
+     * Reads an id that is stored as text. Surrounding spaces are ignored, and anything that is not
+     * an int gives 0, the same value an absent key leaves in an int field such as ticketCategory.
+     */
+    private static int parseId(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
